Two tests make claims about what happens at a later login, but neither proves its claim. The test for uploading a failed call is satisfied by any matching entry in the server's logs, even one that was there before that login. The test for installed modules logs in only once, so nothing checks that the modules are still in place after the next login. The tests should fail if the later login sends nothing new, or if it loses, moves or resizes an installed module file. The existing checks must stay as strict as they are.

The helper `logged` searches one of the server's logs and returns true at the first entry whose field contains the text. That answers whether such an entry exists, not whether a particular login put it there. The upload test starts the server again, logs in once more, and then waits until `logged` is true for both the error log and the login log. If the restarted server still holds entries from earlier in the run, the wait can end without the second login having sent anything.

Whether the server keeps its logs across a stop and a start still has to be checked, and the test should not depend on the answer. Suppose the login log already holds one matching entry after the restart. Today the login log half of the wait is true at once, even if the second login writes nothing. With a count taken before the login, the baseline is 1 and the wait needs 2. If the restart empties the log instead, the baseline is 0 and one entry is enough, which is what the test asks for today.

So I want a count as well as a yes or no. `countLogged` makes the same search with the same field comparison but goes through every entry, and `logged` becomes the question whether that count is above zero. I keep `logged` with its signature and its result because it is package-visible and other tests probably call it. An empty or null result set still means no match: the count is 0 and `logged` is false.

The place where the baseline is taken matters. Before the server stops would be wrong, because a restart that clears the logs could leave the count after the second login no higher than the old one, and the wait would never end. I take both counts after `LeapServer.start` and before the login page opens. If the server refuses a search at that moment and the call gives null, the baseline is 0 and the test falls back to its present strength, not below it. The count covers only what one search returns, so it relies on these logs staying short in a test run.

The modules test has the same kind of gap. It logs in, checks that every recorded path is a file under the app's data directory, and requires at least one such path. Then it ends. A second login that dropped the records, or installed everything again under other paths, would go unnoticed, although the comment on the test speaks of later starts.

I move the walk over the `moduleTable` rows into `keptModules`, which makes the same assertion for each row and returns a map from path to file size. The test takes that map after the first login, requires it not to be empty, logs in again, and expects an equal map. Say the first login records one file of 2048 bytes. Today the count is 1 and the test passes there. With the second look, the test also fails if that row is gone, if its path differs, or if the file is now 0 bytes long.

Comparing only the number of modules would be simpler, but it would miss a file that is moved or cut short. Comparing modification times would go too far, since it would forbid a harmless rewrite of the same file in place. Path and size sit between the two. Two rows that share a path collapse into one key, which is fine here because the question is about files, not rows. Rows without a path are still skipped, as they are now.

Both tests now need the same second login, so the three steps that open the login page, press the button and wait for the start go into `logInLater`. The modules test then relies on the login page being ready to submit without typing, just as the upload test already does. Both tests check the outcome of that login and not how the app reaches it, so they should pass as long as the app does what their comments say.

@@ -1,5 +1,6 @@
 package com.quarador.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,19 +20,34 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The framework pieces the app hands on, against the stand-in server. */
 public class FrameworkJobsTest extends AppTestBase {
 
-    /** Whether the server's log holds an entry whose field has the text. */
-    static boolean logged(String log, String field, String text) {
+    /** How many entries of the server's log have the text in the field. */
+    static int countLogged(String log, String field, String text) {
         SearchParameters sp = new SearchParameters();
         sp.setName(log);
         EntityBeanSet set = Global.getInstance().call("beanSearch", EntityBeanSet.class, sp);
+        int n = 0;
         for (int i = 0; set != null && i < set.getSize(); i++) {
-            if (String.valueOf(set.get(i).getString(field)).contains(text)) return true;
+            if (String.valueOf(set.get(i).getString(field)).contains(text)) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Whether the server's log holds an entry whose field has the text. */
+    static boolean logged(String log, String field, String text) {
+        return countLogged(log, field, text) > 0;
+    }
+
+    /** Logs in once more, from a newly started login page. */
+    private void logInLater() throws Exception {
+        LoginActivity a = start();
+        click(text(a.getWindow().getDecorView(), "登 录"));
+        started(a);
     }
 
     /** A call that fails while the server is away is logged; the next login sends the log to the server's error log, with a login log. */
@@ -50,23 +66,33 @@
         });
         LeapServer.start("stubs/server");
 
-        LoginActivity a = start();
-        click(text(a.getWindow().getDecorView(), "登 录"));
-        started(a);
-        waitFor(() -> logged("studiov2_app_errorlog", "loginfo", "leap call error") && logged("studiov2_app_loginlog", "resname", "YuxiOASysPhone"));
+        // only what this login adds counts, not what the logs held before it
+        int errors = countLogged("studiov2_app_errorlog", "loginfo", "leap call error");
+        int logins = countLogged("studiov2_app_loginlog", "resname", "YuxiOASysPhone");
+        logInLater();
+        waitFor(() -> countLogged("studiov2_app_errorlog", "loginfo", "leap call error") > errors
+                && countLogged("studiov2_app_loginlog", "resname", "YuxiOASysPhone") > logins);
     }
 
-    /** The modules installed at login are kept in the app's own storage, from where they load on later starts. */
+    /** The modules installed at login are kept in the app's own storage, from where they load on later starts; a later login leaves the same files there. */
     @Test
     public void installedModulesAreKeptInTheAppsOwnStorage() throws Exception {
         MainActivity main = logIn("zhangsan", "123456");
+        Map<String, Long> kept = keptModules(main);
+        assertTrue(kept.size() > 0);
+        logInLater();
+        assertEquals(kept, keptModules(main));
+    }
+
+    /** The sizes of the installed modules' files by path, each checked to be a file in the app's own storage. */
+    private static Map<String, Long> keptModules(MainActivity main) throws Exception {
         String own = new File(main.getApplicationInfo().dataDir).getCanonicalPath() + File.separator;
-        int kept = 0;
+        Map<String, Long> kept = new TreeMap<>();
         for (moduleTable t : LDBHelper.queryForAll(main, moduleTable.class)) {
             if (t.getFilepath() == null) continue;
             assertTrue(t.getFilepath(), new File(t.getFilepath()).isFile() && new File(t.getFilepath()).getCanonicalPath().startsWith(own));
-            kept++;
+            kept.put(t.getFilepath(), new File(t.getFilepath()).length());
         }
-        assertTrue(kept > 0);
+        return kept;
     }
 }
